The click handler for the manage-account rows repeats the same navigation block five times, once per row type, and differs only in the destination id. Adding, reordering or checking a destination means reading a long switch. The confirmation dialog logic is also buried in that switch's default branch. The mapping from row type to destination should be readable in one place, and the dialog should be separate from the routing decision. Behaviour must not change: types 0 to 4 navigate to the same ids as today, and every other type, including negative ones, still opens the same dialog.

Today `d` reads `this.type` into `i` and switches on it. Cases 0 to 4 each do the same two things. They read `ManageAccountFragment.$$delegatedProperties` into an unused local, then call `NavigationUtils.safeNavigateById` with a literal id and the fragment, then return. The default branch reads the same static field, asks the fragment for a context through `v0()`, and only when that is non-null builds a dialog with `GestureHelper.buildAlertDialog(context, 0, 2132018106, 2132018105)`. It wires `y` to a `DialogClickListener(16, fragment)`, gives `w` a null listener and shows `f()`.

The routing itself is plain data. Type n maps to the n-th of five ids. The switch hides that behind five near-identical blocks, so it is hard to see at a glance which type goes where. A new row type would mean copying another block, and a typo in one case would be easy to miss. The dialog code also sits two levels deep inside the switch, mixed into the routing decision.

I want a private static int array holding the five ids in type order. Index 0 holds 2131361927, then 2131361939, 2131361940, 2131361918 and 2131361923. `d` then does a bounds check. If `i >= 0 && i < DESTINATION_IDS.length`, it navigates to `DESTINATION_IDS[i]` and returns. Otherwise it calls a private static helper that holds the dialog code unchanged. The lower bound matters. The old switch sent negative types to the default branch, and without `i >= 0` a negative type would throw an `ArrayIndexOutOfBoundsException` instead of showing the dialog. The upper bound uses the array length rather than a literal 4, so the table and the check cannot drift apart.

I considered keeping the switch and only pulling the dialog into a method. That leaves the repeated navigation blocks, which are the main awkwardness. A map from type to id would also work, but types are small dense integers starting at 0, so an array is simpler and needs no boxing or imports. I prefer it because the file's other code is plain too.

The read of `$$delegatedProperties` happens in every branch today, so I keep a single read at the top of `d`, before the decision. It then runs once for every type, as before, just no longer duplicated. The helper takes the fragment typed as `androidx.fragment.app.B_2`, the same type as the local in `d`. So `fragment.v0()` and `new DialogClickListener(16, fragment)` are called exactly as they are now. The helper is static because it needs nothing but the fragment passed in. The public fields `type` and `fragment`, the constructor and the signature of `d` stay as they are, so the binder is built and invoked the same way.

Take type 2 as an example. Today it hits `case 2` and calls `safeNavigateById(2131361940, fragment)`. Under the new lines, `2 >= 0` and `2 < 5` hold, `DESTINATION_IDS[2]` is 2131361940, and the same call happens. Now take type 5. Today it falls to `default` and, given a context, shows the dialog. Under the new lines, `5 < 5` is false, so it goes to the helper and shows the same dialog. Type -1 also fails `i >= 0` and reaches the helper, which matches today's behaviour.

The helper keeps the null-context guard as it is. When `v0()` returns null, nothing is built and the click does nothing, the same as the current default branch. Its comment stays, moved with the code. The other comments need updating. The header at the top of the file says types 0 to 4 each navigate to their own fixed id. That stays true, but it should say the ids come from a table indexed by type. The comment inside `d` about distinct ids in cases 0 to 4 no longer describes a switch, so it should describe the table lookup and say that out-of-range types, negative ones included, go to the dialog.

Nothing else in the file needs to change. There are no new imports, because the array and the helper use only what is already here. The button ids passed to the dialog builder stay character for character.

A test should check each type from 0 to 4 against its exact id, so a reordering of the array is caught. It should check that 5, a large value and -1 all reach the dialog path without throwing. It should also check that the dialog path with a null context makes no builder calls and no navigation call.

@@ -1,7 +1,8 @@
 /*
  * Handles a click from a ManageAccountFragment row through d, choosing an action by the type given
- * at construction. Types 0 to 4 each navigate the fragment to their own fixed destination id
- * through NavigationUtils.safeNavigateById. Any other type builds a dialog with
+ * at construction. Types 0 to 4 each navigate the fragment to their own fixed destination id,
+ * looked up by type in a table, through NavigationUtils.safeNavigateById. Any other type builds a
+ * dialog with
  * GestureHelper.buildAlertDialog from fixed string ids. On that builder it calls y with a
  * DialogClickListener(16, fragment) and w with a null listener, then shows the result of f().
  */
@@ -22,6 +23,18 @@
     public final int type;
     public final ManageAccountFragment fragment;
 
+    /**
+     * Navigation destination for each navigating row type, indexed by type. A type with no entry
+     * here opens the confirmation dialog instead.
+     */
+    private static final int[] DESTINATION_IDS = {
+            2131361927,
+            2131361939,
+            2131361940,
+            2131361918,
+            2131361923,
+    };
+
     public ManageAccountModelBinder(ManageAccountFragment manageAccountFragment, int i) {
         this.type = i;
         this.fragment = manageAccountFragment;
@@ -31,48 +44,26 @@
     public final void d(EpoxyModel model, Object parent, View view) {
         int i = this.type;
         androidx.fragment.app.B_2 fragment = this.fragment;
-        // Cases 0 to 4 use distinct ids. Any type outside 0 to 4, including a negative one,
-        // reaches the dialog branch.
-        switch (i) {
-            case 0: {
-                kotlin.reflect.KProperty[] delegatedProperties = ManageAccountFragment.$$delegatedProperties;
-                NavigationUtils.safeNavigateById(2131361927, fragment);
-                return;
-            }
-            case 1: {
-                kotlin.reflect.KProperty[] delegatedProperties = ManageAccountFragment.$$delegatedProperties;
-                NavigationUtils.safeNavigateById(2131361939, fragment);
-                return;
-            }
-            case 2: {
-                kotlin.reflect.KProperty[] delegatedProperties = ManageAccountFragment.$$delegatedProperties;
-                NavigationUtils.safeNavigateById(2131361940, fragment);
-                return;
-            }
-            case 3: {
-                kotlin.reflect.KProperty[] delegatedProperties = ManageAccountFragment.$$delegatedProperties;
-                NavigationUtils.safeNavigateById(2131361918, fragment);
-                return;
-            }
-            case 4: {
-                kotlin.reflect.KProperty[] delegatedProperties = ManageAccountFragment.$$delegatedProperties;
-                NavigationUtils.safeNavigateById(2131361923, fragment);
-                return;
-            }
-            default: {
-                kotlin.reflect.KProperty[] delegatedProperties = ManageAccountFragment.$$delegatedProperties;
-                // Without a context, no dialog is built and the click has no effect.
-                Context context = fragment.v0();
-                if (context != null) {
-                    W6.b_2 builder = GestureHelper.buildAlertDialog(context, 0, 2132018106, 2132018105);
-                    builder.y(2132018104, new DialogClickListener(16, fragment));
-                    // This button gets a null listener, so no code of this class runs when it is
-                    // used.
-                    builder.w(2132018364, null);
-                    builder.f().show();
-                }
-                return;
-            }
+        kotlin.reflect.KProperty[] delegatedProperties = ManageAccountFragment.$$delegatedProperties;
+        // Types 0 to 4 index DESTINATION_IDS. Any type outside that range, including a negative
+        // one, reaches the dialog branch.
+        if (i >= 0 && i < DESTINATION_IDS.length) {
+            NavigationUtils.safeNavigateById(DESTINATION_IDS[i], fragment);
+            return;
+        }
+        showConfirmationDialog(fragment);
+    }
+
+    private static void showConfirmationDialog(androidx.fragment.app.B_2 fragment) {
+        // Without a context, no dialog is built and the click has no effect.
+        Context context = fragment.v0();
+        if (context != null) {
+            W6.b_2 builder = GestureHelper.buildAlertDialog(context, 0, 2132018106, 2132018105);
+            builder.y(2132018104, new DialogClickListener(16, fragment));
+            // This button gets a null listener, so no code of this class runs when it is
+            // used.
+            builder.w(2132018364, null);
+            builder.f().show();
         }
     }
 }
